The profile screen's loading code repeats itself. The long toast is built three times, twice with the same no-data message. The progress bar and content are switched by hand in two places that must stay opposite to each other. The parsing callback nests a whole field-by-field binding inside a loop inside a try inside an else, and it reads the image URL from the JSON twice. This makes the screen hard to read and easy to break when a field is added. The loading flow should become flat and readable. What the user sees must not change.

Today the activity shows a long toast in three spots. The offline branch of onCreate does it with conne_msg1. ProfileLoadTask.onPostExecute does it with nodata twice: once for a null or empty response and once in the JSONException handler. Each spot writes out Toast.makeText with getString and Toast.LENGTH_LONG in full. The two nodata calls are meant to be the same message, and nothing in the code ties them together.

The loading state has the same kind of problem. onPreExecute sets the progress bar to VISIBLE and the scroll view to GONE. onPostExecute sets the progress bar to GONE and the scroll view to VISIBLE. Those four lines only make sense as a pair of opposites, but they sit in two methods as independent statements. Someone adjusting one can easily forget the other.

The deepest awkwardness is in onPostExecute. The actual job, putting one JSON entry into the views, sits inside a for loop, inside a try, inside the else of the empty-response check. It declares a JSONObject objJson ahead of the loop only to reassign it on every pass. It calls objJson.getString("user_image") twice, once for the emptiness test and once for the load. The phone placeholder uses a negated equals("") inside a ternary, which reads backwards.

My plan is to give the activity three small private helpers and let the task call them. showLongToast(int) takes a string resource and shows it for the long duration. It replaces all three toast constructions. setLoading(boolean) sets both visibilities from a single flag, so onPreExecute becomes setLoading(true) and onPostExecute begins with setLoading(false). bindProfile(JSONObject) holds the field-by-field binding and declares throws JSONException, so the existing catch in onPostExecute still receives any failure.

I considered leaving the binding inside the task and only extracting the toasts. Most of the noise, though, is the nesting, and the inner task is non-static, so it can call activity methods just as it already reaches the views. Putting the helpers on the activity rather than on the task also lets the offline branch in onCreate share showLongToast. Otherwise it would keep its own copy.

With the binding out of the loop, the empty-response branch can show its toast and return early. The try no longer needs to sit in an else. The loop body becomes a single call to bindProfile with jsonArray.getJSONObject(i). This also drops the pre-declared objJson. Inside bindProfile, the image URL is read once into a local and then tested and handed to the image loader. The phone line becomes phone.isEmpty() ? "Update Mobile Number" : phone, which is the same condition without the double negation.

Order matters here, and I have to keep it exactly. The original loop sets name, email, country and created before it reads user_phone, then sets phone, then gender, then checks the image. A JSONException partway through leaves the earlier fields on screen, though the catch comment only speaks of fields set from earlier objects. bindProfile keeps that same sequence, so a missing user_phone still leaves name, email, country and created showing before the nodata toast. The Log.e of the array stays where it is, after getJSONArray and before the loop. The visibility switch still happens before any parsing. That means the content area is shown even for an empty or malformed response, as its comment promises.

Take a response of {"SHOPPING_APP":[{"user_name":"A","user_email":"a@x","user_coun_name":"Q","user_created_at":"d","user_phone":"","user_gender":"M","user_image":""}]}. Today the loop sets the five text fields and puts "Update Mobile Number" in the phone view, because the phone is the empty string. It skips the image because getString("user_image") is empty. After the refactor, bindProfile does exactly the same: the phone isEmpty check picks the placeholder, and the empty image local skips the loader. No toast appears in either version.

Now take the same object without a user_phone key. Today name, email, country and created are set, getString("user_phone") throws, and the catch prints the stack trace and shows the nodata toast. Under the new code, bindProfile sets the same four fields, throws from the same call, and the exception propagates out of the loop into the unchanged catch. The catch then calls showLongToast(R.string.nodata), which builds the identical toast. An empty array still binds nothing and shows nothing, because the loop simply does not run.

Some surrounding things must stay put or be corrected. The comment on the view fields currently says onPostExecute writes into them. After the change the writes happen in setLoading and bindProfile, called from the task, so that comment needs rewording. The javadoc on ProfileLoadTask says it reaches the activity's views and getString directly. The task will no longer call getString itself, so that line should mention the helper methods instead. Toast and View are still used, now by the helpers, so no imports change. The image loader is called with the activity instance as before; inside an activity method that is simply this.

Nothing outside this class is affected. The logout listener reads the public app field and MainActivity only starts the activity by class. The public fields and the public ProfileLoadTask keep their names and types. The new helpers are private, so no caller can come to depend on them.

A test should confirm that the visible behaviour is unchanged. Before the response arrives, the progress bar shows and the scroll view is gone. Afterwards they flip, whatever the response. An empty phone shows the placeholder, and an empty image URL leaves the layout image alone. A missing field after the first four leaves those four filled and raises the nodata toast. An empty or null response raises the same toast without touching the text views. With two entries in the array, the second entry's values end up on screen.

@@ -40,8 +40,8 @@
 public class ProfileActivity extends l {
 
     /**
-     * View references are assigned in onCreate before the load task starts, and
-     * ProfileLoadTask.onPostExecute writes into them.
+     * View references are assigned in onCreate before the load task starts; setLoading and
+     * bindProfile, both driven by ProfileLoadTask, write into them.
      */
     public ShapedImageView profileImage;
     public TextView nameText, emailText, phoneText, countryText, genderText, createdText;
@@ -80,7 +80,7 @@
         if (NetworkUtil.isNetworkAvailable(this)) {
             new ProfileLoadTask().execute("https://api.example/apps/get/user-profile&user_id=" + app.getSavedUserId());
         } else {
-            Toast.makeText(this, getString(R.string.conne_msg1), Toast.LENGTH_LONG).show();
+            showLongToast(R.string.conne_msg1);
         }
     }
 
@@ -128,7 +128,46 @@
     }
 
     /**
-     * An inner, non-static task, so it can reach the activity's views and getString directly.
+     * Shows a long toast with the given string resource; used for the offline and no-data
+     * messages.
+     */
+    private void showLongToast(int messageRes) {
+        Toast.makeText(this, getString(messageRes), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Switches between the progress bar and the content. While loading, the content is hidden.
+     */
+    private void setLoading(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        scrollView.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Fills the views from one "SHOPPING_APP" entry. Fields are read and set in order, so a
+     * missing field throws JSONException after the earlier fields are already on screen.
+     */
+    private void bindProfile(JSONObject objJson) throws JSONException {
+        nameText.setText(objJson.getString("user_name"));
+        emailText.setText(objJson.getString("user_email"));
+        countryText.setText(objJson.getString("user_coun_name"));
+        createdText.setText(objJson.getString("user_created_at"));
+        String phone = objJson.getString("user_phone");
+        // An empty phone string shows the placeholder text instead of a blank field.
+        phoneText.setText(phone.isEmpty() ? "Update Mobile Number" : phone);
+        genderText.setText(objJson.getString("user_gender"));
+        // The image is loaded only when the URL is non-empty; otherwise the view keeps the
+        // image from the layout.
+        String image = objJson.getString("user_image");
+        if (!image.isEmpty()) {
+            t.g(this)
+                    .e(image)
+                    .b(profileImage, null);
+        }
+    }
+
+    /**
+     * An inner, non-static task, so it can reach the activity's views and helper methods directly.
      */
     @SuppressLint("StaticFieldLeak")
     public class ProfileLoadTask extends AsyncTask<String, String, String> {
@@ -137,8 +176,7 @@
         public void onPreExecute() {
             super.onPreExecute();
             // The content stays hidden until onPostExecute makes it visible again.
-            progressBar.setVisibility(View.VISIBLE);
-            scrollView.setVisibility(View.GONE);
+            setLoading(true);
         }
 
         @Override
@@ -153,46 +191,28 @@
 
             // Visibility is restored before parsing, so the content area is shown even when the
             // response is empty or malformed.
-            progressBar.setVisibility(View.GONE);
-            scrollView.setVisibility(View.VISIBLE);
+            setLoading(false);
 
             if (null == response || response.length() == 0) {
-                Toast.makeText(ProfileActivity.this, getString(R.string.nodata), Toast.LENGTH_LONG).show();
-            } else {
-                try {
-                    JSONObject mainJson = new JSONObject(response);
-                    // A missing "SHOPPING_APP" key or a missing field below throws JSONException,
-                    // which ends in the same nodata toast as an empty response.
-                    JSONArray jsonArray = mainJson.getJSONArray("SHOPPING_APP");
-                    JSONObject objJson;
-                    Log.e("ProfileActivity", "DATA: "+jsonArray);
-                    // Every object writes into the same views, so with several entries the last
-                    // one wins. An empty array changes nothing and shows no toast.
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        objJson = jsonArray.getJSONObject(i);
-                        nameText.setText(objJson.getString("user_name"));
-                        emailText.setText(objJson.getString("user_email"));
-                        countryText.setText(objJson.getString("user_coun_name"));
-                        createdText.setText(objJson.getString("user_created_at"));
-                        String phone = objJson.getString("user_phone");
-                        // An empty phone string shows the placeholder text instead of a blank
-                        // field.
-                        phoneText.setText(!phone.equals("") ? phone:"Update Mobile Number");
-                        genderText.setText(objJson.getString("user_gender"));
-                        // The image is loaded only when the URL is non-empty; otherwise the view
-                        // keeps the image from the layout.
-                        if (!(objJson.getString("user_image").isEmpty())) {
-                            t.g(ProfileActivity.this)
-                                    .e(objJson.getString("user_image"))
-                                    .b(profileImage, null);
-                        }
-                    }
-                } catch (JSONException e) {
-                    // Fields already set from earlier objects stay on screen when a later object
-                    // fails to parse.
-                    e.printStackTrace();
-                    Toast.makeText(ProfileActivity.this, getString(R.string.nodata), Toast.LENGTH_LONG).show();
+                showLongToast(R.string.nodata);
+                return;
+            }
+            try {
+                JSONObject mainJson = new JSONObject(response);
+                // A missing "SHOPPING_APP" key or a missing field in bindProfile throws
+                // JSONException, which ends in the same nodata toast as an empty response.
+                JSONArray jsonArray = mainJson.getJSONArray("SHOPPING_APP");
+                Log.e("ProfileActivity", "DATA: "+jsonArray);
+                // Every object writes into the same views, so with several entries the last
+                // one wins. An empty array changes nothing and shows no toast.
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    bindProfile(jsonArray.getJSONObject(i));
                 }
+            } catch (JSONException e) {
+                // Fields already set from earlier objects stay on screen when a later object
+                // fails to parse.
+                e.printStackTrace();
+                showLongToast(R.string.nodata);
             }
         }
     }
